Publish information can only grow: references and name/value attributes can be added but never looked up or taken back out. Code that builds a publish request has to reach into the raw arrays to find the values under a name, and cannot drop an attribute or reference it added by mistake. References also behave differently from attributes. Adding the same name and version twice records the reference twice, while a repeated attribute pair is ignored. I want to read the values stored under an attribute name and to remove one attribute pair or one reference. I also want references to ignore exact duplicates, the same way attributes already do.

Today the class keeps two tables of string pairs, `references` and `nameValues`, both as `String[][]`. Each has one mutator that appends a row. `addReference` validates its arguments and builds the pair from the name and `version.toString()`. It then either creates a one-row table or copies the existing rows into an array one slot longer. `addNameValue` does the same growth after first scanning for a row whose name and value both match, and it returns early if it finds one. There is nothing to read a single entry back, and nothing to take one out.

That gap is real for anyone assembling a request step by step. Callers already build these objects incrementally: one fills in name, version, type and author, then calls `addNameValue` and `addReference`. If such code wants to know what it has already recorded under an attribute name, today it has to walk `nameValues` itself, indexing `[n][0]` and `[n][1]`. If it wants to undo an attribute or a reference, it has to rebuild the array by hand. The asymmetry between the two adders is a second wart. `addNameValue("x","1")` twice keeps one row. But `addReference("lib", v)` twice, with a version whose string form is 1.0, leaves `references` holding two identical rows `{"lib","1.0"}`. That duplicate would probably travel on to whatever consumes the references.

I want three new public operations. `getNameValues(name)` returns every value stored under a name, in insertion order, and an empty array when there are none. `removeNameValue(name, value)` removes one exact pair. `removeReference(name, version)` removes one exact reference. Both removals return whether anything was removed. Alongside these, `addReference` gains the same exact-pair check that `addNameValue` has. Its javadoc needs to say so, since the contract visibly changes for a caller that adds a reference twice.

The growth code is duplicated verbatim between the two adders, and removal would need the mirror image of it twice more. Rather than writing the matching loop four times, I am pulling the table handling into small private static helpers. `matches` tests one row, `indexOf` finds the first matching row, `append` grows the table by one and `removeRow` shrinks it by one. `addNameValue`'s nested `if` scan becomes a single `indexOf` call. Both adders then end with one `append` call. The comment about growing by one slot and copying every entry moves to `append`, where it stays true. I am keeping the arrays instead of switching the fields to lists. The fields are public, `EJBLibraryImpl` assigns `pi.references` directly and `FileSysLibraryImpl` hands `pi.nameValues` to `Collections.addAll`. Changing their type or shape would break those callers and whatever serialized form depends on them.

Removal by exact pair, rather than removal of every entry under a name, follows what the adders guarantee. Once references are deduplicated too, a given pair appears at most once through these methods, so removing the first match removes the only one. A name can legitimately carry several values, as in the existing comment's ("x","1") and ("x","2"). So a name-only removal would be a broader operation than anyone has asked for, and the pair form is the precise inverse of `addNameValue`. For references I take a `Version`, not a string, so the call reads exactly like `addReference`. It converts with the same `toString()` the adder uses, which guarantees the comparison is against the stored form.

Argument validation copies the adders. `removeReference` rejects a null or empty name and a null version with `IllegalArgumentException`, just as `addReference` does. `removeNameValue` rejects null or empty name or value. `getNameValues` rejects a null or empty name. Treating those as a silent "not found" would hide the same mistakes the adders already refuse.

One edge case needs a decision: what removal leaves behind when the last row goes. Before anything is added, both fields are `null`, and every existing reader has to cope with that state already. `FileSysLibraryImpl` passes `pi.nameValues` straight to `Collections.addAll`, so it is probably guarded for null somewhere upstream. Restoring `null` when the table empties returns the object to a state callers already handle. An empty array would be a third shape nobody has seen yet. So `removeRow` returns `null` when the table has one row, and otherwise copies the rows before and after the index into an array one shorter.

Because the fields are public, a table may hold rows that never passed through the adders. Today the dedup scan in `addNameValue` would throw on a null row, an empty row, or a one-element row whose name matches. `matches` instead skips such rows, so lookups and removals walk past malformed data rather than failing on it. That only changes behaviour for tables that were already broken. A table assigned from outside could also contain duplicate pairs. In that case `removeReference` removes just the first, and the return value still tells the caller something happened.

Worked through, with `addNameValue("x","1")` and then `addNameValue("x","2")`, `nameValues` is `{{"x","1"},{"x","2"}}` both today and afterwards. `getNameValues("x")` returns `{"1","2"}` and `getNameValues("y")` returns an empty array. `removeNameValue("x","1")` returns true and leaves `{{"x","2"}}`. Calling it a second time returns false and leaves the table as it is. A following `removeNameValue("x","2")` returns true and sets `nameValues` back to `null`. For references, two calls of `addReference("lib", v)` give a two-row table today and a one-row table afterwards. A single `removeReference("lib", v)` then leaves `references` null.

Nothing else in the file needs touching. `addAcl`, `setBytes` and the plain fields are unaffected, and the stored shape of both tables is unchanged: rows of exactly two strings, name first. That matters because the class is `Serializable`, and the tables are probably read directly by the library implementations. `serialVersionUID` stays as it is, since no field changes.

Callers keep compiling and getting what they get today. `LibraryUtil` adds one name value and one reference, and the test adds a single pair, so neither can hit the new duplicate check. The only observable difference for existing call patterns is that an identical reference added twice is now stored once.

A test should pin down several things. `getNameValues` returns values in insertion order and returns an empty array for an unknown name and for an object with no `nameValues` at all. `removeNameValue` of a missing pair returns false without disturbing the table. Removing the last pair of either kind leaves the field `null`. A repeated `addReference` with an equal version keeps one row, while a different version under the same name still adds a second row. Invalid arguments to each new method raise `IllegalArgumentException`. A table containing a null row, assigned through the public field, can still be searched and trimmed without an exception.

@@ -34,7 +34,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Add an entry to the reference list
+     * Add an entry to the reference list, unless the same name and
+     * version are already present
      * @param name the name of the referenced object
      * @param version the version of the referenced object.
      */
@@ -47,18 +48,32 @@
         }
 
         // Each reference is stored as a pair: name, then the version in string form.
+        // A pair that is already present is not added a second time.
         String[] theRef = new String[] { name, version.toString()};
-        if( references == null) {
-            references = new String[][] { theRef};
-        } else {
-            // The array grows by one slot per call, copying all existing entries each time.
-            int length = references.length;
-            String[][] result = new String[ length +1][];
-            System.arraycopy( references, 0, result, 0, length);
-
-            result[ length] = theRef;
-            references = result;
-        }
+        if( indexOf( references, name, theRef[1]) >= 0) {
+            return;
+        }
+        references = append( references, theRef);
+    }
+
+    /**
+     * Remove an entry from the reference list
+     * @param name the name of the referenced object
+     * @param version the version of the referenced object.
+     * @return true if the reference was present and has been removed
+     */
+    public boolean removeReference( String name,
+      Version version)
+    {
+        if( name == null || name.length() == 0 || version == null) {
+            throw new IllegalArgumentException();
+        }
+        int index = indexOf( references, name, version.toString());
+        if( index < 0) {
+            return false;
+        }
+        references = removeRow( references, index);
+        return true;
     }
 
     /**
@@ -90,26 +105,53 @@
         }
         // A pair is skipped only when both name and value match. For example, adding ("x","1")
         // twice keeps one entry, while ("x","2") adds a second entry for "x".
+        if( indexOf( nameValues, name, value) >= 0) {
+            return;
+        }
+        String[] theRef = new String[] {name, value};
+        nameValues = append( nameValues, theRef);
+    }
+
+    /**
+     * Get every value recorded under a name in the nameValues
+     * @param name the name of the entries
+     * @return the values in the order they were added; empty if there are none
+     */
+    public String[] getNameValues( String name)
+    {
+        if( name == null || name.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        List values = new ArrayList();
         if( nameValues != null) {
             for( int n=0; n<nameValues.length; n++) {
-                if( name.equals( nameValues[n][0])) {
-                    if( value.equals( nameValues[n][1])) {
-                        return;
-                    }
+                if( matches( nameValues[n], name, null)) {
+                    values.add( nameValues[n][1]);
                 }
             }
         }
-        String[] theRef = new String[] {name, value};
-        if( nameValues == null) {
-            nameValues = new String[][] { theRef};
-        } else {
-            int length = nameValues.length;
-            String[][] result = new String[ length +1][];
-            System.arraycopy( nameValues, 0, result, 0, length);
-
-            result[ length] = theRef;
-            nameValues = result;
-        }
+        return (String[]) values.toArray( new String[ values.size()]);
+    }
+
+    /**
+     * Remove an entry from the nameValues
+     * @param name the name of the entry
+     * @param value the value of the entry
+     * @return true if the pair was present and has been removed
+     */
+    public boolean removeNameValue( String name,
+      String value)
+    {
+        if( name == null || name.length() == 0 ||
+         value == null || value.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        int index = indexOf( nameValues, name, value);
+        if( index < 0) {
+            return false;
+        }
+        nameValues = removeRow( nameValues, index);
+        return true;
     }
 
     /**
@@ -126,4 +168,51 @@
         theBytes = IOUtil.readFile( file.getAbsolutePath());
     }
 
+    // A row matches when its name equals key and, if value is not null, its value too.
+    // Rows that are null or shorter than a pair never match.
+    private static boolean matches( String[] row, String key, String value)
+    {
+        return row != null && row.length >= 2 && key.equals( row[0])
+         && (value == null || value.equals( row[1]));
+    }
+
+    private static int indexOf( String[][] table, String key, String value)
+    {
+        if( table != null) {
+            for( int n=0; n<table.length; n++) {
+                if( matches( table[n], key, value)) {
+                    return n;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The array grows by one slot per call, copying all existing entries each time.
+    private static String[][] append( String[][] table, String[] row)
+    {
+        if( table == null) {
+            return new String[][] { row};
+        }
+        int length = table.length;
+        String[][] result = new String[ length +1][];
+        System.arraycopy( table, 0, result, 0, length);
+
+        result[ length] = row;
+        return result;
+    }
+
+    // Removing the last row returns null, the same state as before anything was added.
+    private static String[][] removeRow( String[][] table, int index)
+    {
+        int length = table.length;
+        if( length == 1) {
+            return null;
+        }
+        String[][] result = new String[ length -1][];
+        System.arraycopy( table, 0, result, 0, index);
+        System.arraycopy( table, index +1, result, index, length -index -1);
+        return result;
+    }
+
 }
